The video screen takes its title from a static field that callers fill in before starting it, and nothing ever resets that field. Opening a video from one place that sets a title and then from another that sets only the path makes the second player show the first video's title, which names the wrong clip. Each launch should show only the title its own caller supplied. A launch without a title should show an untitled player with no title text. The path should keep working as it does today.

Today `initView` passes `seeVideoPath` and `seeVideoTitle` straight into `videoPlayer.setUp` and then makes the title text view visible unconditionally. Both values are public statics on the activity, so they act as launch parameters that outlive the launch. The path is safe in practice because every launcher sets it. The title is not: `PicVideoActivity` sets both the path and the title, while `RamManageFragment` sets only `seeVideoPath`. Whatever title the last `PicVideoActivity` launch wrote is still sitting in `seeVideoTitle` when the fragment opens its clip.

For example, a user previews a picture video, so the title becomes the string behind resource 2131887149, say "T", and the path becomes that file. Later the user opens a stored clip from the RAM manage screen, so the path becomes `/x/clip.mp4` and the title is untouched. Under the present lines the player for `/x/clip.mp4` shows "T" in its title bar. Under the new lines the first launch takes "T" and clears the static. The second launch finds `seeVideoTitle` null, sets the player up with an empty title and hides the title text view. The back button stays visible exactly as before.

The root cause is that the static title is read but never consumed. I want this screen to take the title once, when it starts, and leave the static empty behind it. Then a launcher that does not set a title gets none instead of a leftover one. I add a small private helper that reads `seeVideoTitle`, sets it back to null and returns the value, or an empty string when it was null. `initView` stores the result in an instance field, `mVideoTitle`, and uses that field for `setUp` and for deciding the title view's visibility. The field records what this screen showed, independently of the static.

An alternative the code itself suggests is to clear the static in `onDestroy`, next to the existing cleanup, when the activity is finishing. I prefer consuming it at start. `onDestroy` of an old instance can run after a caller has already written a fresh title for the next launch, and in that window it would wipe the new value. Reading and clearing in `initView` ties the reset to the moment the value is used, so that ordering problem cannot arise. Fixing the fragment to set its own title would only patch one caller. Any future launcher that forgets the title would hit the same bug, so the fix belongs where the static is consumed.

I deliberately leave `seeVideoPath` alone. Tests for both launchers assert that the path equals the chosen file after the click, and the activity test sets the path before launching. None of that changes. Clearing the path as well would gain nothing, since every caller sets it, and it would make a relaunch without a path silently play nothing.

For the empty case I use `TextUtils.isEmpty` on the consumed title and set the title text view to `View.GONE`, otherwise `View.VISIBLE`. This needs an `android.text.TextUtils` import next to the existing `android.view.View` import. Passing an empty string rather than null into `setUp` keeps the player's own title state a plain string. A caller that explicitly sets an empty title gets the same untitled player as one that sets nothing, which seems right.

One edge case is the activity being recreated. On a recreate, `initView` runs again and would now find the static already cleared. Because the screen rotates the player through `OrientationUtils`, the activity is probably declared to handle orientation changes itself, so it is not recreated on rotation. That is worth confirming in the manifest. A process-death restore would already lose both statics today, so the title behaves no worse than the path there. Two instances started back to back each take whatever title was set just before them, which is the intended pairing.

Two comments need updating, because what they say stops being true. The file header currently says the player's title and back button are always made visible, and it describes the title only as something callers set before starting. It should say the title is optional, taken once and then cleared, and that the title view shows only when there is one. The inline comment on `setUp` says `seeVideoTitle` fills the title view; after this change `mVideoTitle` does. I also document the static fields so the next launcher's author knows the title is one-shot and the path is not.

A test should pin the sequence from the example. Set `seeVideoTitle` and `seeVideoPath`, start the activity, and check that the player's title text matches and is visible and that `seeVideoTitle` is null afterwards. Then set only `seeVideoPath`, start it again, and check that the title text is empty and the title view is gone while the path still matches.

@@ -1,13 +1,17 @@
 /*
  * Shows a GSY video player for the static path and title that callers set before starting the
- * screen. initView configures the player, makes its title and back button visible, and ties an
- * OrientationUtils to it. It routes fullscreen and back clicks to ActivityClickListener with
+ * screen. The title is optional: it is taken once when the screen starts and then cleared, so a
+ * caller that sets only the path gets an untitled player instead of a title left over from an
+ * earlier launch. initView configures the player, makes its back button visible, shows the title
+ * view only when there is a title, and ties an OrientationUtils to it. It routes fullscreen and
+ * back clicks to ActivityClickListener with
  * indices 0 and 1, starts playback and registers a PicClipScaleListener callback. Lifecycle
  * methods pause and resume the video, and onDestroy releases all GSY players and the orientation
  * listener.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -21,9 +25,16 @@
 
 public class SeeVideoActivity extends BaseNoModelActivity<ActivitySeeVideoBinding> {
 
+    /**
+     * Path and title of the next video to show. Callers set them before starting the screen. The
+     * title is optional and is cleared as soon as a screen has taken it; the path stays as the
+     * caller left it.
+     */
     public static String seeVideoTitle, seeVideoPath;
     OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    // Title this screen took from seeVideoTitle when it started; empty when none was set.
+    private String mVideoTitle = "";
 
     @Override
     public int onCreate() {
@@ -34,10 +45,12 @@
     public void initView() {
         StatusBarUtils.with(this).setColor(getResources().getColor(2131100104)).init();
         videoPlayer = mDataBinding.videoPlayer;
-        // The boolean is GSY's cache-while-playing flag; seeVideoTitle fills the player's title
+        mVideoTitle = takeLaunchTitle();
+        // The boolean is GSY's cache-while-playing flag; mVideoTitle fills the player's title
         // view.
-        videoPlayer.setUp(seeVideoPath, true, seeVideoTitle);
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        videoPlayer.setUp(seeVideoPath, true, mVideoTitle);
+        videoPlayer.getTitleTextView().setVisibility(
+                TextUtils.isEmpty(mVideoTitle) ? View.GONE : View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
         videoPlayer.getFullscreenButton().setOnClickListener(new ActivityClickListener(this, 0));
@@ -50,6 +63,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the title a caller set for this launch, or an empty string when none was set, and
+     * clears seeVideoTitle so the next launch does not inherit it.
+     */
+    private String takeLaunchTitle() {
+        String title = seeVideoTitle;
+        seeVideoTitle = null;
+        return title == null ? "" : title;
     }
 
     @Override
